A status code carries info bits that say whether a value is calculated, interpolated, partial, at a limit or overflowed, but StatusCode gives callers little help with them. The historian bits have a mask and no named values, nothing derives a code with other info bits, and callers fall back on integer arithmetic. Parsing a name followed by its hex value also drops the info bits. Callers should be able to ask about, set and clear these bits safely, with values outside a field refused, and named text should keep them when name and number agree. Existing accessors must behave as before.

I start from what the class offers for the low half of a status code. The constants give the limit bits named values, LIMITBITS_HIGH and LIMITBITS_CONSTANT among them, but the historian bits get only HISTORIANBITS_MASK, 0x0000001F. Five bits with distinct meanings sit behind one mask, so any code that wants to know whether a value is interpolated has to bring its own literal. That is the first gap: the vocabulary is missing in the one class whose job is to define it.

The second gap is on the writing side. getCode strips the info bits and gives a clean code, but there is no counterpart that replaces one field and leaves the rest alone. AggregateCalculator shows what follows: it calls getFromBits with getValueAsIntBits() minus 2. That subtraction presumably turns an interpolated result into a raw one, and it is only right when the bit worth 2 is set at that moment.

The numbers make the risk plain. Starting from 0x00000402, a good value marked as interpolated, subtracting 2 gives 0x00000400, which is what one wants. Starting from 0x00000401, a calculated value, the same subtraction borrows through the higher bits and gives 0x000003FF. The info type is gone, and every limit, overflow and historian bit is set. The caller probably guards against this, but I would rather have an operation that cannot go wrong: withHistorianBits(0) gives 0x00000400 from either start.

The third gap is in parseStatusCode. Its comment promises to accept text in parentheses as written by toString, and it does so by cutting the string at the first parenthesis and forgetting the rest. For "Bad_NoData (0x809B0402)" only the name survives, so the result is 0x809B0000 and the interpolated mark is lost without a word. DataTypeConverter feeds strings through this method, so a status that goes through text can come back poorer than it left.

For the historian field I add names for calculated, interpolated, partial, extra data and multiple values, as OPC UA defines them. The lowest two bits are not independent flags: together they form a small number that tells the source, with zero for raw data and three reserved. So I also want a source mask, and isCalculated and isInterpolated compare the masked pair for equality. Testing single bits would make the reserved value 3 answer yes to both questions.

These bits mean something only if the info type says DataValue. I add hasDataValueInfo for that, and the new historian questions all go through it. A bare 0x00000002 therefore does not count as interpolated, while 0x00000402 does. The existing isOverflow looks at OVERFLOW_MASK alone, and I leave it that way. Tightening it would be more orderly, but it would change answers that present callers get, and that is a separate decision. The comment on the new method states the rule for anyone who needs it.

For setting, the main question is what happens to the info type. If a caller sets the interpolated bit on GOOD and the type stays unset, the result is a number that a strict reader ignores. So any non-zero limit, overflow or historian value also sets the type to DataValue, and GOOD with the interpolated bit becomes 0x00000402. Leaving this to the caller would recreate the kind of bit handling I am trying to remove.

Clearing needs its own rule. I could drop the info type once the last of these bits is gone, but raw data with a DataValue type is a legitimate state, and the calculator's own subtraction leaves 0x00000400 behind. So writing zero leaves the type as it finds it. GOOD with historian bits of zero remains equal to GOOD, and 0x00000402 becomes 0x00000400. Both results follow from the single test on whether the value is zero.

The three setters share one private method that takes a mask and a value. It clears the field, puts in the new value and handles the type, so the rule lives in one place. It also refuses a value with bits outside the mask, using IllegalArgumentException as parseStatusCode does for unknown names. Masking the excess away silently would be the gentler choice, but a caller who passes LIMITBITS_LOW to the historian setter has made a mistake and should hear about it.

The semantics and structure flags are a different matter. They say something about the node rather than about the value, and they do not depend on the info type. Their setters therefore only turn one bit on or off, without going through the shared method. If I sent them there, marking a structure change on a plain good code would also claim DataValue information that nobody supplied, which would be wrong.

Aggregates also tend to change the severity while keeping the history of how a value came about. withCode covers that: it takes severity and code from the argument and the info bits from the instance. A good code of 0x00000402 given UNCERTAIN as its code becomes 0x40000402. Any info bits on the argument are ignored, which mirrors getCode and keeps it obvious which side supplies which half. All of these methods return new instances, so shared constants such as GOOD are never touched.

For parsing I keep the name in charge. The text in parentheses is used only when it is exactly a hex number of eight digits and its severity and code equal those of the name; then its low sixteen bits are added. "Bad_NoData (0x809B0402)" now gives 0x809B0402. "Bad_NoData (0x00000402)" contradicts itself and still gives 0x809B0000, and so does "Bad_NoData (no data)". Simply trusting the number would be shorter, but it would let a mismatched suffix override a name that is understood today.

I leave the hex and decimal branches alone, because there the leading number already carries every bit. An unknown name still ends in the same exception, since the lookup comes before the suffix is considered. One thing still has to be checked: the full round trip relies on toString writing the plain name for a code that has info bits, which depends on the name lookup in StatusCodes and is probably so. The parser itself does not care how the text was produced.

A test in BuiltinTypesTest should pin the values above: setting and clearing from GOOD, 0x00000401 cleared to 0x00000400, and the reserved source value 3 being neither calculated nor interpolated. It should check that 0x00000002 without the type is not interpolated, that an out-of-range value is refused, and that the structure flag leaves the type unset. For parsing it needs the matching suffix, the contradicting one and the free text. The calculator could later drop its subtraction, but nothing here requires that.

@@ -23,6 +23,13 @@
     public static final int LIMITBITS_CONSTANT = 0x00000300;
     public static final int OVERFLOW_MASK = 0x00000080;
     public static final int HISTORIANBITS_MASK = 0x0000001F;
+    /** The two historian bits that tell the source of a value; both clear means raw data. */
+    public static final int HISTORIANBITS_SOURCE_MASK = 0x00000003;
+    public static final int HISTORIANBITS_CALCULATED = 0x00000001;
+    public static final int HISTORIANBITS_INTERPOLATED = 0x00000002;
+    public static final int HISTORIANBITS_PARTIAL = 0x00000004;
+    public static final int HISTORIANBITS_EXTRADATA = 0x00000008;
+    public static final int HISTORIANBITS_MULTIVALUE = 0x00000010;
 
     public static final StatusCode GOOD = new StatusCode(0);
     public static final StatusCode UNCERTAIN = new StatusCode(SEVERITY_UNCERTAIN);
@@ -42,13 +49,17 @@
 
     /**
      * Parses a symbolic name ("Bad_NoData"), a hex number ("0x809B0000") or a decimal number,
-     * optionally followed by text in parentheses as written by toString.
+     * optionally followed by text in parentheses as written by toString. If a name is followed by
+     * a hex number with the same severity and code, the info bits of that number are kept.
      */
     public static StatusCode parseStatusCode(String s) {
         String t = s.trim();
+        String suffix = "";
         int paren = t.indexOf('(');
-        if (paren > 0)
+        if (paren > 0) {
+            suffix = t.substring(paren);
             t = t.substring(0, paren).trim();
+        }
         if (t.startsWith("0x") || t.startsWith("0X"))
             return getFromBits((int) Long.parseLong(t.substring(2), 16));
         if (!t.isEmpty() && Character.isDigit(t.charAt(0)))
@@ -56,7 +67,15 @@
         UnsignedInteger code = StatusCodes.getStatusCode(t);
         if (code == null)
             throw new IllegalArgumentException("Unknown status code: " + s);
-        return valueOf(code);
+        return getFromBits(code.intValue() | parseInfoBits(suffix, code.intValue()));
+    }
+
+    /** Reads the info bits from text like "(0x809B0402)"; 0 if it is other text or another code. */
+    private static int parseInfoBits(String suffix, int code) {
+        if (!suffix.matches("\\(0[xX][0-9a-fA-F]{8}\\)"))
+            return 0;
+        int value = (int) Long.parseLong(suffix.substring(3, suffix.length() - 1), 16);
+        return (value & CODE_MASK) == (code & CODE_MASK) ? value & ~CODE_MASK : 0;
     }
 
     private final int bits;
@@ -90,6 +109,19 @@
         return new StatusCode(bits & CODE_MASK);
     }
 
+    /** @return the severity and code of the given status code with the info bits of this one */
+    public StatusCode withCode(StatusCode code) {
+        return new StatusCode((code.bits & CODE_MASK) | (bits & ~CODE_MASK));
+    }
+
+    /**
+     * @return true if the info type is DataValue; only then do the limit, overflow and historian
+     *         bits carry a meaning
+     */
+    public boolean hasDataValueInfo() {
+        return (bits & INFOTYPE_MASK) == INFOTYPE_DATAVALUE;
+    }
+
     public int getHistorianBits() {
         return bits & HISTORIANBITS_MASK;
     }
@@ -102,6 +134,50 @@
         return (bits & OVERFLOW_MASK) != 0;
     }
 
+    public boolean isCalculated() {
+        return hasDataValueInfo() && (bits & HISTORIANBITS_SOURCE_MASK) == HISTORIANBITS_CALCULATED;
+    }
+
+    public boolean isInterpolated() {
+        return hasDataValueInfo() && (bits & HISTORIANBITS_SOURCE_MASK) == HISTORIANBITS_INTERPOLATED;
+    }
+
+    public boolean isPartial() {
+        return hasDataValueInfo() && (bits & HISTORIANBITS_PARTIAL) != 0;
+    }
+
+    public boolean isExtraData() {
+        return hasDataValueInfo() && (bits & HISTORIANBITS_EXTRADATA) != 0;
+    }
+
+    public boolean isMultiValue() {
+        return hasDataValueInfo() && (bits & HISTORIANBITS_MULTIVALUE) != 0;
+    }
+
+    /** Replaces the historian bits: GOOD with HISTORIANBITS_INTERPOLATED is 0x00000402. */
+    public StatusCode withHistorianBits(int historianBits) {
+        return withInfoBits(HISTORIANBITS_MASK, historianBits);
+    }
+
+    /** Replaces the limit bits with one of the LIMITBITS values, or 0 for no limit. */
+    public StatusCode withLimitBits(int limitBits) {
+        return withInfoBits(LIMITBITS_MASK, limitBits);
+    }
+
+    public StatusCode withOverflow(boolean overflow) {
+        return withInfoBits(OVERFLOW_MASK, overflow ? OVERFLOW_MASK : 0);
+    }
+
+    /** Replaces the masked bits; a value other than 0 also sets the info type to DataValue. */
+    private StatusCode withInfoBits(int mask, int value) {
+        if ((value & ~mask) != 0)
+            throw new IllegalArgumentException(String.format("Info bits 0x%08X outside mask 0x%08X", value, mask));
+        int result = (bits & ~mask) | value;
+        if (value != 0)
+            result = (result & ~INFOTYPE_MASK) | INFOTYPE_DATAVALUE;
+        return new StatusCode(result);
+    }
+
     public boolean isGood() {
         return getSeverity() == SEVERITY_GOOD;
     }
@@ -128,6 +204,16 @@
 
     public boolean isStructureChanged() {
         return (bits & STRUCTURECHANGED_MASK) != 0;
+    }
+
+    /** Sets or clears the semantics changed bit, which does not depend on the info type. */
+    public StatusCode withSemanticsChanged(boolean changed) {
+        return new StatusCode(changed ? bits | SEMANTICSCHANGED_MASK : bits & ~SEMANTICSCHANGED_MASK);
+    }
+
+    /** Sets or clears the structure changed bit, which does not depend on the info type. */
+    public StatusCode withStructureChanged(boolean changed) {
+        return new StatusCode(changed ? bits | STRUCTURECHANGED_MASK : bits & ~STRUCTURECHANGED_MASK);
     }
 
     /** @return true if the code bits (severity and code, not the info bits) equal the given code */
